When a secondary ad is shown in position 8, its exposure is deliberately not reported. A click that follows, however, is still reported, and it is credited to whichever secondary ad was exposed earlier. The earlier ad therefore collects clicks it never received, which distorts its click figures. After a secondary ad in position 8, a secondary click should report nothing, and the manager should no longer hold the earlier ad's material as the current secondary one. Every other position must keep reporting exposures and clicks as it does today, and existing callers must compile unchanged.

exposeSecondaryMaterial does two jobs. It sends an exposure for the ad it receives, and it stores that ad's MaterialInfoBean in secondaryMaterial so that a later click can be reported on it. For position 8 it returns before doing either. Skipping the exposure is clearly intended, but the early return also skips the assignment, so secondaryMaterial still points at the bean of an earlier ad.

clickSecondaryMaterial takes no argument and only calls sendClick on secondaryMaterial if that is not null. It cannot tell which ad was clicked, so it relies entirely on the field describing the current secondary ad. After a call with position 8 that no longer holds. The existing comment in exposeSecondaryMaterial even says that a click then reports the older bean, so the behaviour is known, but as statistics it is wrong: one ad gets a click that was made on another.

Take ad A exposed in position 3 and then ad B in position 8. Under the present lines the first call stores A's bean and sends its exposure, and the second call returns at once. A click on B then calls sendClick on a bean that carries A's title, images and position name. Under the new lines the second call sets secondaryMaterial to null, so the same click finds no bean and sends nothing. If position 8 comes first, with nothing stored before it, the field is null and a click is silent both before and after the change.

The click could instead be reported on B by building a bean for position 8 and only leaving out the exposure. I decide against that, because it would produce clicks for a material that has no matching exposure, and a click rate computed from such data makes no sense. The position is excluded from exposure reporting, so the consistent reading is that its clicks are excluded as well. Passing the clicked ad into clickSecondaryMaterial would be more precise, but it would need every caller to change, and the mismatch can be resolved here without that.

Setting the field to null just before the early return would also work. I prefer to make the choice of bean a single expression that is assigned once: null for the unreported position and a new MaterialInfoBean otherwise. Then no path through exposeSecondaryMaterial finishes normally with the previous bean still in place. The final secondaryMaterial?.sendExposure() can stay as it is, because the safe call already sends nothing when the field is null. The constructor arguments keep their values and order, including adSlot and the "1" at the end, so every reported position gives the same bean as now.

The number 8 now decides about clicks as well as exposures, so I give it a name, UNREPORTED_SECONDARY_POSITION, with a short explanation next to the field it affects. It stays private, since it is only a rule of this object. Three comments also need to follow the behaviour: the file header, which says that the expose methods keep a bean, the note in clickSecondaryMaterial, which only mentions the time before a bean is stored, and the one in exposeSecondaryMaterial that describes the old result.

There is one visible consequence beyond the click itself. Code that reads the kept secondary bean after position 8 now gets null instead of the earlier bean. The field is already nullable, so Kotlin callers have to allow for that, but any Java caller that reads it still has to be checked. The same goes for code that stores a secondary bean itself and then exposes in position 8, because that bean is now dropped too. The native banner view reports its clicks through clickPrimaryMaterial, which does not depend on secondaryMaterial, so it is unaffected.

A test should expose a secondary ad in position 3, then another in position 8, and check that no bean is kept and that a click sends nothing. It should then expose a third ad in a reported position and check that its own bean is stored and receives the next click. That second half shows that position 8 only clears the current material and does not switch off later reporting.

@@ -3,9 +3,10 @@
  * placement strings set by callers. It also sends fixed events through UmengAnalytics, each tagged
  * with the platform name. exposePrimaryMaterial and exposeSecondaryMaterial build a
  * MaterialInfoBean from the ad's text and image fields plus that context, keep it, and report an
- * exposure. The click methods later report a click on whichever bean is kept. The setters should
- * therefore run before exposing, because each bean is built with the context values of that
- * moment.
+ * exposure. A secondary ad in the unreported position sends no exposure and leaves no secondary
+ * bean kept. The click methods later report a click on whichever bean is kept, and nothing when
+ * there is none. The setters should therefore run before exposing, because each bean is built
+ * with the context values of that moment.
  */
 package com.jalnoren.plugin.topon.analysis
 
@@ -41,7 +42,17 @@
     private var superEvent = "8DE3C0E4A9063234BE0D76E5609F6D7E"
 
     private var primaryMaterial: MaterialInfoBean? = null
+
+    /**
+     * Null also after a secondary ad in the unreported position, so that its clicks are not
+     * credited to an earlier ad.
+     */
     private var secondaryMaterial: MaterialInfoBean? = null
+
+    /**
+     * Secondary ads in this position report neither their exposure nor their clicks.
+     */
+    private const val UNREPORTED_SECONDARY_POSITION = 8
 
 
     /**
@@ -56,7 +67,8 @@
      * 点击次素材
      */
     fun clickSecondaryMaterial() {
-        // Does nothing until exposeSecondaryMaterial has stored a bean.
+        // Does nothing until exposeSecondaryMaterial has stored a bean, or when the last secondary
+        // ad was in the unreported position.
         secondaryMaterial?.sendClick()
     }
 
@@ -186,21 +198,22 @@
      * 上报次素材
      */
     fun exposeSecondaryMaterial(customNativeAd: CustomNativeAd, position: Int) {
-        // Position 8 skips the exposure and leaves any earlier secondary bean in place, so a click
-        // then reports that older bean.
-        if (position == 8) {
-            return
+        // Every call replaces the kept secondary bean, so a click never goes to an earlier ad. The
+        // unreported position keeps no bean, and therefore sends neither exposure nor click.
+        secondaryMaterial = if (position == UNREPORTED_SECONDARY_POSITION) {
+            null
+        } else {
+            MaterialInfoBean(
+                customNativeAd.title,
+                customNativeAd.descriptionText,
+                customNativeAd.iconImageUrl,
+                customNativeAd.mainImageUrl,
+                TopOnAnalysisUtil.getPositionName(position),
+                adSource,
+                adSlot,
+                "1"
+            )
         }
-        secondaryMaterial = MaterialInfoBean(
-            customNativeAd.title,
-            customNativeAd.descriptionText,
-            customNativeAd.iconImageUrl,
-            customNativeAd.mainImageUrl,
-            TopOnAnalysisUtil.getPositionName(position),
-            adSource,
-            adSlot,
-            "1"
-        )
         secondaryMaterial?.sendExposure()
     }
 
